Text items only break into lines at the two characters "/n". A message with a real line break, whether "\n", "\r\n" or "\r", stays on one line with the raw break inside it. When an item gets new text that has a single line or is empty, its old lines stay in place. The item then shows lines that no longer match its text. Line splitting should accept both the "/n" marker and real line breaks, with "\r\n" counted as one break. It should always rebuild the lines from the current text. Callers that lay out items also need a reliable line count.

Today setText assigns the new text and then only touches textItem.lines if the text is non-empty and contains the literal "/n". Even then it assigns lines only when the split gives more than one piece. The comment inside says so directly: a single piece leaves lines as it was. Lines is therefore only ever written, never cleared. On a reused item, or one whose text is replaced, the lines array can describe an earlier text.

Take a concrete sequence. setText(item, "a/n") splits with limit -1 and stores ["a", ""]. A later setText(item, "b") stores "b" as the text, finds no "/n" and returns. lines is still ["a", ""]. The same happens with setText(item, ""), because TextUtils.isEmpty short-circuits before lines is touched. Whatever draws the item probably prefers lines over text when lines is present, so it would draw the stale pieces.

The second gap is the separator itself. Only the two-character marker "/n" counts. A message carrying a real newline, "a\nb", contains no "/n", so lines is left alone and the text stays a single line with a control character inside it. Text pasted from elsewhere may use "\r\n" or a lone "\r", and these get the same treatment.

I want setText to always derive lines from the text it has just stored. That means null for empty text or text without any separator, and the full list of pieces otherwise. Null is the state a fresh item probably starts in, and it is what the old code left behind for one-line text on a new item. Treating null as "single line" therefore keeps the meaning any reader of lines already relies on. Only the stale case changes.

For splitting I considered widening the regular expression passed to String.split to an alternation such as "/n|\r\n|\n|\r". That works, but it hides the precedence rule inside a pattern. A reader would have to know that alternation tries "\r\n" before "\r" to see why "a\r\nb" does not give an empty middle piece. I prefer a short table of separators, longest first where they share a prefix, and a plain scan that asks at each index which separator starts there. That table is the one place to extend if another marker is ever needed. The scan makes no regex compilation per call, and the order is visible.

The scan keeps the old split's treatment of empty pieces, which used limit -1. "a/n" still gives ["a", ""], "/n" alone gives ["", ""], and "a/n/nb" gives ["a", "", "b"]. This matters because the comment promised trailing empties are kept, and any line-count logic elsewhere may lean on that. The scan adds the tail after the last separator unconditionally once at least one separator was seen. That reproduces limit -1 exactly. If no separator was seen, it returns null instead of a one-element array. That matches the old "line.length > 1" guard, which never stored a single-piece array.

"a\r\nb" now gives ["a", "b"] because "\r\n" sits ahead of "\n" and "\r" in the table and is consumed as one separator. "a\n\rb" gives ["a", "", "b"], since "\n" followed by "\r" is two breaks and not one. That is how most text tools read it. A marker and a real break may sit side by side, as in "a/n\nb", and each counts as its own break, giving ["a", "", "b"].

One known quirk of the old behaviour remains. Any text containing "//n", such as a link with a path starting in n, is split there, because "/n" matches inside it. The old code did the same, and the marker is a format the messages rely on, so I am not changing what counts as the marker. Only real line breaks are added alongside it.

I am making the splitting routine public so other code can split a string the same way without having to go through an item. The per-index lookup stays private. setText becomes two statements. The text is assigned first, then lines is set from the splitting result. Both happen on every call, which is the whole point.

For layout, a line count is what a caller most often wants. Today it would have to repeat the null check and the empty-text check itself. I am adding a small public counter next to the other item helpers. It returns the length of lines when lines is set, 0 for empty text and 1 otherwise. It reads only the array's length and makes no assumption about the element type of lines.

The header comment of the class describes the file as splitting text into lines. I am extending that sentence to mention real line breaks so it stays accurate. The old inline comment about a single piece leaving lines unchanged becomes false, so it goes. Its content moves into the javadoc of setText and the splitting routine, which now states that lines is always rebuilt. The original Chinese comment about "/n" being the line-break parameter still describes the marker correctly, so I keep it beside the assignment.

The routine needs ArrayList and List from java.util, so I am adding those imports after the existing ones. Nothing else in the class changes. compare, drawToCache, the collision methods and isSameText keep their lines and behaviour. compare and isSameText look at text, not lines, so they are unaffected by the new line handling.

A caller that sees a difference is one that sets text on an item whose lines were set before. That caller now finds lines cleared or replaced instead of kept. Text with real line breaks now yields several lines where it used to yield none. Both are what the task asks for. If some other code sets lines on purpose before calling setText, that is probably rare, but it has to be checked.

Tests should pin these cases. "a/n" gives ["a", ""], and "a\r\nb" gives ["a", "b"]. "a\n\rb" gives three pieces. "abc" and "" give null. A second setText with one-line text after a multi-line one leaves lines null. The line count is 0 for empty text, 1 for "abc" and 3 for "a/n/nb".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for on-screen text items: ordering them, drawing one into a reusable cache,
- * splitting its text into lines and testing whether two items of the same type overlap. Collision
+ * splitting its text into lines (at the two characters /n or at real line breaks, rebuilt on every
+ * text change) and testing whether two items of the same type overlap. Collision
  * checks flow from isCollision through checkCrossing, which samples both items' points at one
  * time, into isCrossing, which compares x positions by type. No method keeps state; each works
  * only on what is passed in.
@@ -15,7 +16,17 @@
 import app.comments.scroll.core.model.cache.CacheSurface;
 import app.comments.scroll.core.model.cache.DrawingCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextItemUtils {
+    /**
+     * Line separators recognised in item text: the two characters /n used by messages, and real
+     * line breaks in their \r\n, \n and \r forms. \r\n comes before \n and \r so that it counts as
+     * one break and not two.
+     */
+    private static final String[] LINE_SEPARATORS = {"/n", "\r\n", "\n", "\r"};
+
     /**
      * Counts four bytes per pixel, so a 100 by 50 cache needs 100 * 50 * 4 = 20000 bytes.
      */
@@ -75,20 +86,50 @@
         return cache;
     }
 
+    /**
+     * Stores the text and rebuilds the item's lines from it on every call. Text that splits into
+     * two or more pieces gets them as lines; empty text and text without a separator set lines to
+     * null, so lines never outlive the text they were split from.
+     */
     public static void setText(ViewItem textItem, CharSequence charSequence) {
         textItem.text = charSequence;
-        if (!TextUtils.isEmpty(textItem.text)) {
-            if (textItem.text.toString().contains("/n")) {//消息中的/n作为换行参数，拆分成多行
-                // The two characters /n, not a newline, separate lines, and limit -1 keeps
-                // trailing empties, so "a/n" gives ["a", ""]. A single piece leaves lines as it
-                // was.
-                String[] line = String.valueOf(textItem.text).split("/n", -1);
-                if (line.length > 1) {
-                    textItem.lines = line;
-                }
+        textItem.lines = splitLines(charSequence);//消息中的/n作为换行参数，拆分成多行
+    }
+
+    /**
+     * Splits text at every separator in LINE_SEPARATORS and keeps empty pieces, so "a/n" gives
+     * ["a", ""], "a\r\nb" gives ["a", "b"] and "a\n\rb" gives ["a", "", "b"]. Returns null for
+     * empty text and for text with no separator.
+     */
+    public static String[] splitLines(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String s = text.toString();
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int separatorLength = separatorLengthAt(s, i);
+            if (separatorLength > 0) {
+                pieces.add(s.substring(start, i));
+                i += separatorLength;
+                start = i;
+            } else {
+                i++;
             }
         }
-
+        if (pieces.isEmpty())
+            return null;
+        pieces.add(s.substring(start));
+        return pieces.toArray(new String[0]);
+    }
+
+    private static int separatorLengthAt(String s, int index) {
+        for (String separator : LINE_SEPARATORS) {
+            if (s.startsWith(separator, index))
+                return separator.length();
+        }
+        return 0;
     }
 
     private static boolean isCrossing(int type, int type2, float[] pointItem1, float[] pointItem2) {
@@ -152,4 +193,14 @@
             return true;
         return textItem1.text != null && textItem1.text.equals(textItem2.text);
     }
+
+    /**
+     * Number of lines the item shows: the length of its lines when set, otherwise 0 for empty
+     * text and 1 for any other text.
+     */
+    public static int getLineCount(ViewItem textItem) {
+        if (textItem.lines != null)
+            return textItem.lines.length;
+        return TextUtils.isEmpty(textItem.text) ? 0 : 1;
+    }
 }
